The doctor row stores the consultation price and the average score as raw Doubles and applies no rounding, so every screen that shows them has to turn them into text itself. That leads to inconsistent output, for example "19.9" in one place and "19.90" in another, and to binary artefacts such as 0.30000000000000004 leaking into a label. The row should offer ready-to-show text for the price (two decimals) and the score (one decimal), plus an exact decimal amount for the price. These should be null when the value is unset or not a finite number. The existing getters must keep returning the stored Doubles unchanged.

The class is a plain response row: private boxed fields, getters that return the stored value as is, and setters that store what they are given. The comment on getAvgScore already states the weakness I want to address. avgScore and consPrice are Doubles, binary floating point cannot hold most decimal amounts exactly, and no rounding is applied, so "any formatting for display happens where the values are read". In practice every list cell that reads the price or the score makes its own decision about decimals and rounding.

From what I know of the program, at least two view holders read getConsPrice and getAvgScore into local Double variables and then presumably format them, and one of them checks getAvgScore for null first. Each caller is therefore repeating the same null check and the same conversion, and nothing makes them agree on how many decimals to show or how to round a half. The row is where the two numbers live, so it is the natural place for a single rule.

I want three read-only helpers. avgScoreText gives the score rounded to one decimal. consPriceText gives the price rounded to two decimals. consPriceAmount gives the price as a BigDecimal at the same two-decimal scale, so code that compares or adds prices does not have to work with Doubles. All three return null when the underlying field is null, which matches how the rest of the class behaves: every field stays null until its setter is called.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double, so 19.9 becomes 19.9 and not the long binary expansion 19.89999999999999857891452847979962825775146484375. That matters for half-way cases. 4.85 stored as a double is slightly below 4.85, so rounding the exact binary value to one decimal with HALF_UP would give 4.8. valueOf sees "4.85" and rounds it to 4.9, which is what a person reading the score expects. After the conversion, setScale with RoundingMode.HALF_UP produces the fixed number of decimals, and toPlainString keeps very large or very small values out of exponent notation.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server is unlikely to send those, but a Double field can still hold them if a setter is fed one. I don't want a display helper to throw from inside a list adapter. The shared private helper therefore returns null for a null, NaN or infinite value, and callers treat that case the same as "no value". Negative zero causes no trouble: BigDecimal has no signed zero, so -0.0 gives "0.00" for the price.

I am deliberately not naming the helpers getAvgScoreText and so on. The class is a response object and is probably mapped to and from JSON. A bean-based mapper would treat any get-prefixed method as a property and start writing extra avgScoreText or consPriceText keys whenever such a row is serialized, for example into a cache. Names without the get prefix keep the serialized shape exactly what it is today. The two scale constants are private static finals, and the usual field-based and getter-based mappers both skip those, so they add nothing to the stored format either.

I also considered rounding inside the setters or changing the getters to return rounded Doubles. Both are wrong. A rounded Double is still a binary approximation, so the display problem would come back, and the getters are relied on as they are. The adapters read getConsPrice and getAvgScore as Double and compare or format them, and changing what they receive would quietly change existing screens. Keeping the raw getters untouched and adding the formatted forms next to them means every current caller compiles and behaves exactly as before.

Another option the comment hints at is a formatting utility class shared by all the view holders. That would spread knowledge of this row's scales across another file. The precision belongs to the meaning of these two particular fields, because a score is shown to one decimal and a price to cents, so I keep the rule on the row.

Here are two worked examples. Take a row whose price was set to 0.1 + 0.2, which is the double 0.30000000000000004. Today getConsPrice returns that value, and a caller that concatenates it into a label shows "0.30000000000000004". With the new lines, getConsPrice still returns the same Double. consPriceText returns "0.30" and consPriceAmount returns a BigDecimal with unscaled value 30 and scale 2.

Now take a row whose avgScore is 4.0 and whose consPrice was never set. avgScoreText gives "4.0", while consPriceText and consPriceAmount both give null. A caller that currently writes "" when the price is missing can keep doing that by checking for null, exactly as it checks the Double today.

The edits fall into a few places in the file. I need imports for java.math.BigDecimal and java.math.RoundingMode, since the class currently imports nothing. The two scale constants go at the top of the class body. The new methods sit next to getAvgScore and getConsPrice so a reader finds the raw and formatted forms together. The private helper goes at the end of the class.

Two comments become false once the change is in. The file header says every getter returns the stored value as is. That stays true for the getters, but the header should mention that the formatted helpers round. The comment above getAvgScore says formatting happens where the values are read, which is no longer the only option, so I rewrite it to say the getters stay unrounded and to point to the helpers.

There is one edge case I leave alone on purpose: negative prices. The class validates nothing else, such as the status codes, so I don't start validating amounts here. A negative price is rounded like any other number, and -12.345 gives "-12.35" under HALF_UP, which rounds away from zero.

A test should pin down the following. A null field gives null from all three helpers. NaN and positive infinity give null and do not throw. The price 19.9 gives "19.90". The price 0.1 + 0.2 gives "0.30". The score 4.85 gives "4.9", which shows the valueOf path. The score 4.0 gives "4.0". consPriceAmount has scale 2. The test should also check that getConsPrice and getAvgScore still return exactly the Double that was set, so the raw values stay untouched.

@@ -2,14 +2,24 @@
  * Carries one doctor row for a listing: score and price, doctor ids and name, photo, hospital and
  * level, department, title, order count and several status codes. Every field is a boxed number or
  * a String that stays null until its setter is called, and every getter returns the stored value
- * as is.
+ * as is. For display, the price and the score can also be read as rounded text, and the price as
+ * an exact decimal amount; those helpers return null when the value is unset or not finite.
  */
 package com.wellebex.systemset.netbiz.response.inquiry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: OnlineDoctorlistRes
  */
 public class OnlineDoctorlistRes {
+    //平均分显示小数位数
+    private static final int SCORE_SCALE = 1;
+
+    //问诊价格显示小数位数
+    private static final int PRICE_SCALE = 2;
+
     //平均分
     private Double avgScore;
 
@@ -66,18 +76,45 @@
 
     /**
      * avgScore and consPrice are Doubles, and binary floating point cannot hold most decimal
-     * amounts exactly. No rounding is applied here, so any formatting for display happens where
-     * the values are read.
+     * amounts exactly. The getters apply no rounding and return the stored values as is; for
+     * display use avgScoreText, consPriceText or consPriceAmount, which round half up.
      */
     public Double getAvgScore() {
         return avgScore;
     }
 
+    /**
+     * Returns the average score rounded half up to one decimal, for example "4.9" for 4.85 and
+     * "4.0" for 4.0. Returns null when the score is unset, NaN or infinite.
+     */
+    public String avgScoreText() {
+        BigDecimal score = toScaled(avgScore, SCORE_SCALE);
+        return score == null ? null : score.toPlainString();
+    }
+
     public Double getConsPrice() {
         return consPrice;
     }
 
     /**
+     * Returns the consultation price as a decimal amount rounded half up to two decimals, so that
+     * prices can be compared or added without binary floating point error. Returns null when the
+     * price is unset, NaN or infinite.
+     */
+    public BigDecimal consPriceAmount() {
+        return toScaled(consPrice, PRICE_SCALE);
+    }
+
+    /**
+     * Returns the consultation price rounded half up to two decimals, for example "19.90" for
+     * 19.9 and "0.30" for 0.1 + 0.2. Returns null when the price is unset, NaN or infinite.
+     */
+    public String consPriceText() {
+        BigDecimal amount = consPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * dcbStatus is a String, while oltDurationStatus, showState and treatStatus are Integers.
      * Comparisons must use the matching type: for example, equals against a String for this field.
      */
@@ -228,4 +265,16 @@
     public void setTreatStatus(Integer treatStatus) {
         this.treatStatus = treatStatus;
     }
+
+    /**
+     * Converts a stored Double to a BigDecimal with the given scale, rounding half up. The value is
+     * read through its shortest decimal form, so 4.85 is treated as 4.85 and not as the slightly
+     * smaller binary value. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toScaled(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
